judgeRelation, handleInvite, inviteRelation and relieveRelation return a Message that tells the caller whether the call succeeded, plus a text to display. When one of them fails, the server's own status is lost. A screen cannot tell the waiting period after a recent relation invite from any other refusal, or from a reply that never arrived, unless it compares display texts. Please let callers read the server status from the Messages these four methods return, and make it clear when no status was received. The existing what, obj, arg1 and shopAddress values must stay as they are.

The four relation calls all parse the reply into a JSONObject, look at its "o" value and then reduce it to what and obj. The class comment describes the result: what is 0 on success and 1 on failure, and obj holds the payload or the error text. Once the method returns, the number that decided the outcome is gone. Only judgeRelation passes one status on, by setting arg1 to 7 next to shopAddress.

The gap matters most in judgeRelation. Its code already treats status -2 specially, because it substitutes a fixed wait notice when the server sends no text. A screen that wants to disable its invite button during that period has only the text to go by, and the text varies, because a server message under "m" takes precedence over the fixed notice. Matching on a display string is fragile, so the number itself should reach the caller.

I keep the status in the Message's data bundle. The obvious alternative is arg1, since judgeRelation already uses it for 7, but an untouched arg1 is 0, and 0 is also the success status. A lost reply would then look like an accepted one. Filling arg1 everywhere would also change a field that callers may already test. The bundle is already in use here for shopAddress, and a separate key does not disturb that entry.

The bundle has the same trap one level down: Bundle.getInt returns 0 for a missing key. If I only published the key, a caller could easily read "no reply" as status 0. For that reason the key stays private, and callers go through getServerStatus, which checks containsKey and returns null when nothing was recorded. It is marked @JvmStatic because MessageAdapter, which calls handleInvite, is Java, and a static call is the natural form there. I also name -2 as STATUS_INVITE_WAIT, so that callers and judgeRelation share one definition.

On the writing side, a small private function, recordStatus, reads "o" with the same JsonUtil.getInt call as today, stores the value and returns it. Each method can then branch on the returned value exactly as it branches now. The value is stored only if the reply has an "o" key. JsonUtil.getInt probably falls back to some default when the key is missing, and that default should not be presented as something the server said. The branch itself still uses whatever getInt returns, so such a reply takes the same path as before.

Take a judgeRelation reply of {"o":-2,"m":"wait"}. Under the present code obj becomes "wait", the success branch is not entered, and -2 appears nowhere in the Message. With the new code obj is still "wait", and getServerStatus returns -2. If "m" is absent and getStr gives null, the fixed notice is still chosen, and the status is again -2. For a reply with status 7, arg1, shopAddress and what = 0 are set as before, and the recorded status is 7.

The second example is a reply that is not JSON. The JSONObject constructor throws before recordStatus runs, so the bundle never receives the key and getServerStatus returns null. Today that case and a refusal without text probably look identical to the caller. Afterwards a refusal carries its number and the broken reply carries none, which is enough to decide between offering a retry and explaining a refusal.

inviteRelation has one combination that needs a comment. With status 0 but fewer than three fields, and a type other than 6, the success branch is skipped and what stays 1. For {"o":0,"inviteId":"5"} and type 3, the caller will now see a failed Message with status 0. That is accurate and useful: the server accepted the request, but the reply was incomplete. It also means that callers must keep using what to decide success, so I state this in the KDoc of getServerStatus and next to the size check.

The signatures of the four methods do not change, so the existing handleInvite call compiles as it is and receives the same what and obj. The one addition is the extra bundle entry, which is present on success as well as on failure. I limit this to the four calls that test or change a relation itself. The class comment speaks of six methods returning a Message, so it has to name the four that carry the status, and the KDoc has to say that null is returned for any other Message.

Tests should pin down the status for each of the four methods on success and on refusal, and null for an unparseable reply and for a reply without "o". For judgeRelation they should check that -2 keeps both text variants and that 7 leaves arg1 and shopAddress intact. For inviteRelation they should cover the incomplete reply with type 3, where what is 1 and the status is 0, and the same reply with type 6, where what is 0. A plain new Message passed to getServerStatus should give null rather than 0.

@@ -6,7 +6,9 @@
  * GET with the query appended to the URL. Each network reply is decrypted only when it is flagged
  * as encrypted, parsed as JSON, and judged by its "o" status, where 0 means success. Six methods
  * report through an android Message whose what is 0 on success and 1 on failure, with obj holding
- * the payload or error text; two return maps.
+ * the payload or error text; two return maps. The Messages of judgeRelation, handleInvite,
+ * inviteRelation and relieveRelation also carry the "o" status itself, which callers read with
+ * getServerStatus.
  */
 package app.relation2
 
@@ -38,6 +40,45 @@
      */
     private val httpClient: HttpClientUtil = HttpClientUtil()
 
+    companion object {
+        /**
+         * Status of a judgeRelation reply when the user has to wait before sending another
+         * relation invite.
+         */
+        const val STATUS_INVITE_WAIT = -2
+
+        /**
+         * Data bundle key under which recordStatus keeps the "o" value of a reply.
+         */
+        private const val KEY_SERVER_STATUS = "serverStatus"
+
+        /**
+         * Returns the server's "o" status from a Message of judgeRelation, handleInvite,
+         * inviteRelation or relieveRelation. The result is null when no status was received, and
+         * for any other Message. Success is still decided by what, not by this value.
+         */
+        @JvmStatic
+        fun getServerStatus(msg: Message): Int? {
+            // Bundle.getInt gives 0 for a missing key, and 0 is the success status, so absence
+            // has to be checked first.
+            val data = msg.data
+            return if (data.containsKey(KEY_SERVER_STATUS)) data.getInt(KEY_SERVER_STATUS) else null
+        }
+    }
+
+    /**
+     * Reads the "o" status of a parsed reply, keeps it in the message for getServerStatus and
+     * returns it.
+     */
+    private fun recordStatus(msg: Message, json: JSONObject): Int {
+        val status = JsonUtil.getInt(json, "o")
+        // A reply without "o" has no status of its own, so nothing is recorded for it.
+        if (json.has("o")) {
+            msg.data.putInt(KEY_SERVER_STATUS, status)
+        }
+        return status
+    }
+
     /**
      * Sends the four values under the short keys a to d. On success obj is the whole reply
      * JSONObject; otherwise obj is the server's "m" text or a fixed fallback.
@@ -110,7 +151,8 @@
             Logger.kLog( "url:" + url + " data:" + data)
             val json = JSONObject(data)
 
-            when (JsonUtil.getInt(json, "o")) {
+            val status = recordStatus(msg, json)
+            when (status) {
                 0 -> {
                     // On status 0 the payload is the string under "a".
                     msg.obj = JsonUtil.getStr(json, "a")
@@ -119,9 +161,9 @@
                 else -> {
                     msg.obj = JsonUtil.getStr(json, "m")
                     // Status -2 with no server message gets a fixed wait notice instead.
-                    if (msg.obj == null && JsonUtil.getInt(json, "o") == -2) {
+                    if (msg.obj == null && status == STATUS_INVITE_WAIT) {
                         msg.obj = "24\u2f29时之后才能再次发送关系邀请哦~"
-                    } else if (JsonUtil.getInt(json, "o") == 7) {
+                    } else if (status == 7) {
                         msg.arg1 = 7
                         msg.data.putString("shopAddress", JsonUtil.getStr(json, "shopAddress"))
                         msg.what = 0
@@ -401,7 +443,7 @@
             val data = if (result != null) String(result) else null
             val json = JSONObject(data)
 
-            when (JsonUtil.getInt(json, "o")) {
+            when (recordStatus(msg, json)) {
                 0 -> {
                     msg.obj = if (type == 1) "已同意邀请" else "已拒绝邀请"
                     msg.what = 0
@@ -439,7 +481,7 @@
             val data = if (result != null) String(result) else null
             val json = JSONObject(data)
 
-            if (JsonUtil.getInt(json, "o") == 0) {
+            if (recordStatus(msg, json) == 0) {
                 val resultMap = hashMapOf<String, String>()
                 // Each field is added only when the lookup returns non-null, so the map size
                 // counts the fields present.
@@ -449,7 +491,8 @@
 
                 // Success needs all three fields, except for type 6, which accepts any subset,
                 // even none. For example, status 0 with only inviteId and type 3 gives size 1, so
-                // what stays 1 and obj stays null until the finally block.
+                // what stays 1 and obj stays null until the finally block. The recorded status is
+                // still 0 then, which tells an incomplete reply from a refusal.
                 if (resultMap.size >= 3 || type == 6) {
                     msg.obj = resultMap
                     msg.what = 0
@@ -489,7 +532,7 @@
             val data = if (result != null) String(result) else null
             val json = JSONObject(data)
 
-            when (JsonUtil.getInt(json, "o")) {
+            when (recordStatus(msg, json)) {
                 0 -> {
                     msg.obj = "解除成功!"
                     msg.what = 0
